The daily allowance dialog repeats work it does not need. Every sum reported by the adapter is formatted and written to the total field, even when it equals the one already shown. When the total is locked and supplied from outside, the items are still summed on opening and the sum is discarded. Building the result also creates several temporary lists to collect distinct item names. This work runs on the main thread, probably while the user is typing. Please remove the waste while keeping displayed totals, returned totals, and the preview names and their order the same.

The part of this dialog most likely to run often is the lambda passed to `BusinessTripDailyAllowanceAdapter`. Whenever the adapter reports a sum and `isTotalSumLocked` is false, the lambda stores it in `currentTotalSum`, calls `formatBigMoney` and assigns the text to `businessTripDailyAllowanceDialogTotalSum.value`. It never asks whether the sum differs from the one already on screen. I expect the adapter to report after each edit of a row, so an edit that leaves the sum alone probably still pays for formatting and for whatever the view does on assignment.

The second cost is in the `submitList` completion callback. It calls `calculateTotalSumValue` first, and only then checks whether the total is locked and `totalSum` is present. In that case `totalSum` wins and the calculated value is dropped. Summing presumably walks all the items, so a locked dialog does that work on opening for nothing.

The third cost is in `createResultBundle`. After copying the current list into `items`, it builds one list with `mapNotNull`, a second with `distinct`, and a third with the `ArrayList` constructor. This runs far less often than the sum updates, because the dialog content calls `createResultBundle` to hand its result back. The saving there is modest, but the same names can be gathered in one pass without the intermediate lists.

For the total, I want to remember the `BigDecimal` whose text was last written to the current view, and skip the write when the next sum equals it. Both places that write the total should go through one private function, so that the remembered sum cannot drift from what the fragment last wrote. `currentTotalSum` cannot play this role itself. It starts at zero before anything is displayed, so comparing against it would skip the first write for an empty list and leave the field without its zero. A separate nullable `displayedTotalSum`, null until the first write, avoids that.

I compare with `==`, which in Kotlin means `BigDecimal.equals` and therefore takes scale into account. 1200.0 and 1200.00 count as different and cause a repeated write, which is harmless. Using `compareTo` would skip that case too, but it would assume that `formatBigMoney` ignores scale, and I would rather not rely on that. With `equals`, a skipped write always has the same value and scale as the displayed one. The lambda still assigns `currentTotalSum` every time, so the returned total does not depend on whether the text was refreshed.

The remembered sum belongs to one view. When `onDestroyView` clears `_binding` and `adapter`, it must also clear `displayedTotalSum`. Otherwise a recreated view whose total is the same as before would never receive its text. I also record the sum only after the assignment to the view has succeeded, so a failure while writing cannot mark a sum as displayed. Reading `binding` without a view still fails as it does now, since the remembered sum is null by then.

In the completion callback, the call to `calculateTotalSumValue` can move into the `else` branch. The condition `isTotalSumLocked && totalSum != null` stays the same, so a locked dialog without a supplied total still computes the sum, with `BigDecimal.ZERO` as the fallback. This relies on `calculateTotalSumValue` only computing a value. Its name suggests so, but it still has to be checked that the adapter does not update some state there.

Take an unlocked dialog whose total reads 1200, and an adapter that reports 1200 again at the same scale. Today the lambda formats 1200 and assigns the same text once more; afterwards it stores the sum and leaves the view alone. If it then reports 1350, both versions format and display 1350. For a locked dialog with `totalSum` 1500.0 and items that add up to 1200, today's callback computes 1200 and then shows 1500.0. The new one shows 1500.0 without summing anything.

For the names, a `LinkedHashSet` keeps the first occurrence of each name in insertion order, exactly as `distinct` does. With item names "Hotel", blank, "Hotel" and "Meals", the present chain produces a list of three names and then "Hotel", "Meals". The single loop puts "Hotel" and "Meals" straight into the set. If every name is null or blank, the set is empty and the result still gets a fresh copy of `preview`.

Tests should pin down that an empty list still displays a zero total, that a recreated view gets its total again, and that a changed sum reaches both the field and the bundle. They should also cover a locked dialog with and without a supplied total, and the order of repeated names. One thing to check by hand is view state restoration: if the total field restores its own text after the first write, an equal sum no longer overwrites that text. It probably restores the same total, but recreating the dialog after some edits would confirm it.

@@ -56,19 +56,28 @@
     private var currentTotalSum: BigDecimal = BigDecimal.ZERO
 
     /**
+     * The sum last written to the current view; null until the first write, so that a zero total
+     * is displayed too.
+     */
+    private var displayedTotalSum: BigDecimal? = null
+
+    /**
      * Создание Bundle с результатами редактирования списка для возврата из фрагмента.
      */
     fun createResultBundle(): Bundle {
         // Copies the adapter's current list, or uses an empty list when there is no adapter.
         val items = ArrayList<BTDailyAllowance>(adapter?.currentList ?: listOf())
+        // Collects the distinct non-blank names in one pass, in the order of their first occurrence.
+        val names = LinkedHashSet<String>()
+        for (item in items) {
+            val name = item.name
+            if (!name.isNullOrBlank()) {
+                names.add(name)
+            }
+        }
         return bundleOf(
             DAILY_ALLOWANCE_RESULT_LIST_KEY to BTDailyAllowanceList(
-                preview = items
-                    .mapNotNull { item -> item.name?.takeIf { name -> name.isNotBlank() } }
-                    .distinct()
-                    .let { list ->
-                        if (list.isNotEmpty()) ArrayList(list) else ArrayList(preview)
-                    },
+                preview = if (names.isNotEmpty()) ArrayList(names) else ArrayList(preview),
                 items = items
             ),
             DAILY_ALLOWANCE_RESULT_TOTAL_SUM_KEY to currentTotalSum.toDouble()
@@ -85,6 +94,18 @@
         // Drops references tied to the destroyed view; the adapter is recreated in onViewCreated.
         _binding = null
         adapter = null
+        // The next view starts without a total, so even an equal sum has to be written to it.
+        displayedTotalSum = null
+    }
+
+    /**
+     * Formats the total and writes it to the view, unless the same sum is already displayed.
+     * The comparison includes the scale, so a skipped sum always has the same text.
+     */
+    private fun showTotalSum(totalSum: BigDecimal) {
+        if (totalSum == displayedTotalSum) return
+        binding.businessTripDailyAllowanceDialogTotalSum.value = totalSum.formatBigMoney()
+        displayedTotalSum = totalSum
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,22 +134,22 @@
         adapter = BusinessTripDailyAllowanceAdapter(isEditable) { newTotalSum ->
             if (!isTotalSumLocked) {
                 currentTotalSum = newTotalSum
-                binding.businessTripDailyAllowanceDialogTotalSum.value = newTotalSum.formatBigMoney()
+                showTotalSum(newTotalSum)
             }
         }
         binding.businessTripDailyAllowanceDialogList.adapter = adapter
         // The completion callback runs once the list is applied, so calculateTotalSumValue sees
         // the submitted items.
         adapter?.submitList(dailyAllowanceList.items.toList()) {
-            val calculatedSum = adapter?.calculateTotalSumValue() ?: BigDecimal.ZERO
             // Locked with a given total keeps that total, e.g. 1500.0 stays even if the items sum
-            // to 1200; otherwise, including locked with no total, the computed sum is used.
+            // to 1200, so the items are not summed then; otherwise, including locked with no total,
+            // the computed sum is used.
             currentTotalSum = if (isTotalSumLocked && totalSum != null) {
                 totalSum
             } else {
-                calculatedSum
-            }
-            binding.businessTripDailyAllowanceDialogTotalSum.value = currentTotalSum.formatBigMoney()
+                adapter?.calculateTotalSumValue() ?: BigDecimal.ZERO
+            }
+            showTotalSum(currentTotalSum)
         }
     }
 
